Task names in the task list are always cut to 7 characters plus ".." once they pass 8 characters. Screens with more room, such as wide or landscape layouts, cannot show more of the name. The list should let the screen choose the limit, or turn truncation off. Existing screens must keep today's 8-character behaviour unless they change it.

When a task row is bound, the name goes through a fixed rule. If the name is non-empty and longer than 8 characters, the row shows `substring(0, 7)` plus "..". Otherwise it shows the full name. The 8 and the 7 are literals inside `onBindViewHolder`, and the comment says the rule copies the one in MineTaskAdapter. The adapter's only other display option is `setScale`, which stores a value and rebinds. Nothing lets a screen that has more width for `tvName` show more of the title. The hosting activity builds the adapter with a list and an ad map and then calls `setScale`, so a setter in the same style suits that caller.

I plan to add an `int` field that defaults to 8 and a public setter that stores it and calls `notifyDataSetChanged()`, as `setScale` does. The bind code will use the field in place of the literals. A name is cut when it is longer than the limit, and the row shows the first limit − 1 characters plus "..". That keeps today's output the same at the default. I thought about a constructor parameter, but the caller calls `new NewTaskAdapter(this, mAdapterTask, mAdViewPositionMap)`. A setter leaves that call and every other existing call unchanged. I also thought about a separate on/off flag, but I prefer one value: zero or less means "never truncate", which keeps the API to a single method. The field and setter go just after `setScale`. The listener fields at the bottom of the class are already declared next to their setters, so this placement follows the file's habit.

Edge cases follow from the arithmetic. With a limit of 1, any name of two or more characters gives `substring(0, 0)` plus "..", so it shows just "..". That is valid and throws nothing. Any positive limit keeps `limit - 1` at or below the name length, because the cut only happens when the length is greater than the limit. A null or empty name still goes to the else branch and is set as is, as it is now. Reading `bean.getName()` once into a local also removes the three repeated getter calls. Ad rows do not touch `tvName`, so they are unaffected. The comment above the rule becomes outdated, so I will rewrite it to describe the configurable limit and to say that the default of 8 matches MineTaskAdapter.

Here is one example: a 9-character name such as "每日签到领金币任务". Today it shows "每日签到领金币..", the first 7 characters plus "..". With the new code and no setter call it shows the same text. After `setMaxNameLength(12)` it shows the whole name, because 9 is not greater than 12. After `setMaxNameLength(0)` it also shows the whole name. After `setMaxNameLength(5)` it shows "每日签到..".

A test should check three things. First, a 9-character name is still cut to 7 characters plus ".." by default. Second, an 8-character name is never cut at the default. Third, a limit of 0 shows long names in full. A fourth case should check that calling the setter rebinds rows that are already visible.

@@ -52,6 +52,21 @@
 
     public void setScale(String scale) {
         this.scale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Longest task name shown in full. Longer names show their first maxNameLength - 1 characters
+     * plus "..". Zero or less disables truncation. Defaults to 8.
+     */
+    private int maxNameLength = 8;
+
+    /**
+     * Sets how many characters of a task name are shown before it is cut short, and rebinds all
+     * rows. Pass zero or less to always show the whole name.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
         notifyDataSetChanged();
     }
 
@@ -127,12 +142,13 @@
             adView.render();
         } else {
             TaskBean bean = (TaskBean) mData.get(position);
-            // Same truncation as in MineTaskAdapter: names longer than 8 characters show their
-            // first 7 plus "..".
-            if (!TextUtils.isEmpty(bean.getName()) && bean.getName().length() > 8) {
-                holder.tvName.setText(bean.getName().substring(0, 7) + "..");
+            // Names longer than maxNameLength characters show their first maxNameLength - 1 plus
+            // "..". The default of 8 matches MineTaskAdapter; zero or less shows the whole name.
+            String name = bean.getName();
+            if (maxNameLength > 0 && !TextUtils.isEmpty(name) && name.length() > maxNameLength) {
+                holder.tvName.setText(name.substring(0, maxNameLength - 1) + "..");
             } else {
-                holder.tvName.setText(bean.getName());
+                holder.tvName.setText(name);
             }
             holder.tvTime.setText(bean.getStart_time() + "—" + bean.getEnd_time());
             holder.tvPhone.setText("发布人手机号：" + bean.getOwner_mobile());
